The tab handling in the history panel is harder to follow than it should be. The rule that a tap expands the panel from its minimum height is written twice, once for the open tab and once for the other tab. The tab lookup and highlight code are also longer than needed. Please simplify this so each rule is stated once, with no change in behaviour.

In onClick the code first asks whether the tapped tab is the current page, and only then looks at the height. Both arms begin with the same test, getHeight() equal to minHeight, and the same response, showOrHideListView(centerHeight). The only real difference between the arms is that the open tab also collapses the panel from centerHeight to minHeight. The nesting hides that, and anyone adjusting the expand behaviour has to remember to do it in both places.

I want to turn the question around: look at the height first, and consult the current page only where it matters. At minHeight any tab expands the panel. At centerHeight only the open tab collapses it. At any other height nothing is resized. That gives one if and one else-if, with the height read once into a local. Pulling the expand step into a helper would also remove the repetition, but it would keep the two-armed shape and add a name for a single call, so I prefer reordering the conditions.

Take a minHeight of 200, a centerHeight of 600 and page 0 open. Tapping tab 1 at height 600 goes into the outer else today, fails the 200 test and resizes nothing; with the new conditions the height matches centerHeight but 1 is not the current item, so again nothing is resized. Tapping tab 0 at 600 asks for 200 both before and after. In all these cases setCurrentItem still follows the resize decision. If the two heights were ever equal, the minHeight test wins in both versions, so the request is still for centerHeight. One small difference is that getCurrentItem is now only called when the panel is at centerHeight; it is probably a plain getter on the pager, so skipping it should have no effect.

The other two methods have the same wordiness on a smaller scale. getFunction carries a result variable and a break just to hand back the first matching index, so returning i from the loop and -1 after it says the same thing. setFunction branches on i == select only to pass true or false to setSelected, so the comparison itself can be the argument. With select 1 and two tabs, the calls are still false for index 0 and true for index 1, in that order, and an index matching no tab still clears every highlight. SelectAdressFragmentMap moves the pager directly through mViewPager.setCurrentItem, which does not go through onClick, so I am leaving the method names and signatures alone.

A test should pin the resize table: open and other tab, each at minimum, centre and some in-between height, checking which height is requested, if any, and that the page switches every time. It should also check that a view which is not a tab yields -1 and triggers neither a resize nor a page change, and that exactly one tab is selected after setFunction is given a valid index.

@@ -119,16 +119,12 @@
     public void onClick(View v) {
         int select = getFunction(v);
         if (select != -1) {
-            if (select == mViewPager.getCurrentItem()) {
-                if (getHeight() == minHeight) {
-                    showOrHideListView(centerHeight);
-                } else if (getHeight() == centerHeight) {
-                    showOrHideListView(minHeight);
-                }
-            } else {
-                if (getHeight() == minHeight) {
-                    showOrHideListView(centerHeight);
-                }
+            int height = getHeight();
+            // Any tab expands the panel, but only the open tab collapses it again.
+            if (height == minHeight) {
+                showOrHideListView(centerHeight);
+            } else if (height == centerHeight && select == mViewPager.getCurrentItem()) {
+                showOrHideListView(minHeight);
             }
             mViewPager.setCurrentItem(select);
         }
@@ -138,14 +134,12 @@
      * Returns the tab's index, or -1 for a view that is not a tab.
      */
     int getFunction(View v) {
-        int result = -1;
         for (int i = 0; i < items.length; i++) {
             if (v == items[i]) {
-                result = i;
-                break;
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     @Override
@@ -165,11 +159,7 @@
 
     void setFunction(int select) {
         for (int i = 0; i < items.length; i++) {
-            if (i == select) {
-                items[i].setSelected(true);
-            } else {
-                items[i].setSelected(false);
-            }
+            items[i].setSelected(i == select);
         }
 
     }
